When a segment generates into terrain, anything already standing inside it stays there, so stone or dirt can block the passage that runs lengthwise through the edge. The passage should come out empty on both storeys, so players can walk the length of every segment.

func_76484_a lays a fixed pattern, and its own comment says that cells not listed are not written and keep whatever they held. That is harmless in open space, but in a hillside the floor and roof appear while the terrain between them survives. With x=0, y=64, z=0, stone at (6, 66, 1) is still stone when the method returns true, and it sits in the middle of the walkway.

The passage is the pair of rows z+1 and z+2, which the pattern uses only for the floor at y+0, the band at y+5 and the roof at y+10. I empty those rows from y+1 to y+9 across x+0 to x+12, skipping y+5, before the pattern is laid. For the same origin, (6, 66, 1) becomes air, while (6, 69, 1) is left for the pattern because it lies on the band. That is 208 cells per segment. Putting this in func_76484_a rather than in the recursive overloads covers both directions and a direct single-segment call with one piece of code. Since a run steps 13 blocks at a time, neighbouring segments' cleared rows meet without a gap. Clearing the whole bounding box would be simpler to state, but it would also cut into terrain behind the openings and along the outer face, which nobody needs in order to walk through.

Two side effects deserve a check. If a run stands in water, the surrounding water probably flows back through the openings, so this guarantees a passage free of solid terrain, not a dry one. Also, a segment placed over something built earlier now removes whatever that had in these rows. The corner is handed the position only after the last segment, so its blocks are safe from its own run, but any overlap between separate runs still has to be checked where they are placed.

A test should fill the volume with stone, generate one segment and confirm that z+1 and z+2 are air at y+1 to y+4 and y+6 to y+9 for the first and last x offsets. It should also confirm that the floor, band and roof are intact there, and that stone at (6, 66, 3), outside the two rows, survives. The return value stays true. The comments describing the method have to mention the clearing, because they currently promise the opposite.

@@ -4,8 +4,8 @@
  * current position, steps 13 blocks along x (forward in the first, backward in the second),
  * decrements the distance count and recurses. When the count reaches zero it hands the position to
  * AtlantisCorner or AtlantisCorner90 instead. The segment itself comes from the overridden
- * func_76484_a, a fixed list of world.func_147449_b calls using two blocks from MAMBlocks. No
- * fields are kept, so calls need no set order.
+ * func_76484_a, which empties the passage and then makes a fixed list of world.func_147449_b calls
+ * using two blocks from MAMBlocks. No fields are kept, so calls need no set order.
  */
 package com.zenravia.mam.structure;
 
@@ -78,11 +78,25 @@
     /**
      * Overrides the WorldGenerator method that takes no distance, so calling it directly yields
      * one segment and no corner. rand is never read, so every segment is the same fixed pattern;
-     * cells not listed are not written and keep whatever they held. Returns true unconditionally.
+     * the passage along z+1 and z+2 is emptied first, and any other cell not listed is not written
+     * and keeps whatever it held. Returns true unconditionally.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // The pattern uses z+1 and z+2 only for the floor (y+0), the band (y+5) and the roof
+        // (y+10), so everything between those layers is cleared to leave both storeys walkable.
+        for (int dx = 0; dx <= 12; ++dx)
+        {
+            for (int dy = 1; dy <= 9; ++dy)
+            {
+                if (dy != 5)
+                {
+                    world.func_147468_f(x + dx, y + dy, z + 1);
+                    world.func_147468_f(x + dx, y + dy, z + 2);
+                }
+            }
+        }
         // Read from MAMBlocks once per call into locals; the whole pattern uses only these two
         // blocks.
         Block depthquartz = MAMBlocks.depthquartz;
